The place search sends every request to the Places service without a session token, both the keyword searches and the lookup of the chosen suggestion. The service therefore cannot tell that several keystrokes and one selection are a single user search, and it counts them as unrelated requests.

Whoever creates the repository should be able to opt in to sessions, so that all searches up to and including the place lookup belong together and the next search starts afresh. A failed lookup should be retryable within the same session. Without opting in, requests must stay as they are today.

Both request builders call `setSessionToken(null)`. The Places library uses that token to group the autocomplete requests of one user search with the place fetch that concludes it, and the service uses the grouping for billing. With a fixed null in both calls, each keystroke and each selection stands alone. The information needed to group them is already here, because this class sends both kinds of request.

The lifecycle I want follows from how the two methods work together. The first keyword search opens a session, later searches reuse its token, and `getPlaceBySuggestion` sends the same token and closes the session. A token should not be used again after its fetch, so the next search has to create a new one. That means the class needs one piece of mutable state, a nullable `AutocompleteSessionToken`, and a few small functions that control when it changes.

I considered passing a token in through the methods, but both are overrides of `PlaceSuggestionRepository`, so a new parameter would change the interface and spread a Places type to callers that now deal only in keywords and suggestions. Storing the token on each suggestion would tie a selection to its search more exactly, but it means changing `PlaceSuggestionImpl`, and several suggestions from one session could still be fetched with the same token. Keeping the token in the repository is the smaller step and is enough for one search field.

Sessions should be opt-in. The Places service sees the difference, and an instance shared by several search fields would mix their searches into one session. I add `useSessions` as the last constructor parameter with a default of `false`. `MainActivityModule` constructs this class to provide a `PlaceSuggestionRepository`, and that call keeps compiling and keeps sending null tokens. Turning sessions on there is a separate decision, and it depends on how widely that instance is shared, which still has to be checked.

Take a user who types "par", then "pari", then picks a suggestion. Under the present lines the three requests carry null, null and null. With `useSessions` set to `true`, they carry T1, T1 and T1, where T1 is the token created when the search for "par" is subscribed to. If the user then searches for "lon", that request carries a fresh token T2. With `useSessions` left at `false`, all four requests still carry null, because `continueSession` never creates a token and the other two functions only pass null around.

The failure path needs care. If the session simply ended when the fetch is sent, a network error followed by a retry would send the second fetch with null, and the searches would lose their concluding lookup. If it ended only on success, a search typed while the fetch is still running would reuse a token that is about to be spent. So I take the token out when the fetch is sent and put it back in the failure listener, but only if no newer session has started. In the example, a failed fetch restores T1 and the retry sends T1, whereas a search for "lon" made before the failure arrives has already stored T2, and T2 stays. The token is restored before `emitter.onError`, so a retry triggered directly by the error already finds it.

The cast to `PlaceSuggestionImpl` can throw, and that must not close a session for which no fetch was sent. I therefore read `placeId` first and call `endSession` afterwards. The exception still arises inside `Single.create`, so it reaches the subscriber as an error exactly as before.

Subscriptions can happen on any scheduler, while the Places listeners probably run on the main thread. Each of the three functions reads and writes the token as one step, so I mark them `@Synchronized`. One limit remains: a user who types and walks away leaves the session open, and the next search on that instance continues it. The class has no signal for abandonment, so I state this in the class comment instead of guessing at a timeout.

A test with a mocked `PlacesClient` should capture the requests and compare their `sessionToken` values. It should pin down null tokens by default, one shared token across two searches and a fetch, a different token for the search after a fetch, and null for a second fetch with no search in between. It should also cover the same token on a retry after a failed fetch, and a newer session surviving a late failure.

@@ -3,11 +3,13 @@
  * autocomplete suggestions, and a second turns a chosen suggestion into an app Place. Both build a
  * request from the constructor settings, send it, and route the task's success and failure
  * listeners to the emitter. The second call reads the place ID by casting, so it expects
- * suggestions made by the first call.
+ * suggestions made by the first call. On request, both calls also share a session token, so the
+ * Places service can treat a series of searches and the final fetch as one session.
  */
 package net.synolix.geo.repository
 
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -21,12 +23,21 @@
 /**
  * country may be null and is handed to setCountry unchanged; bounds only biases the search
  * location.
+ *
+ * With useSessions on, all keyword searches carry the same session token until a place is fetched,
+ * and the next search starts a new session. An abandoned search leaves its session open, so an
+ * instance should then serve only one search field. With useSessions off, no token is sent.
  */
 class PlaceSuggestionRepositoryImpl(
     private val placesClient: PlacesClient,
     private val country: String?,
-    private val bounds: LatLngBounds
+    private val bounds: LatLngBounds,
+    private val useSessions: Boolean = false
 ) : PlaceSuggestionRepository {
+    // Token of the open session, or null if there is none. Only touched by the synchronized
+    // functions below, since subscriptions may come from any thread.
+    private var sessionToken: AutocompleteSessionToken? = null
+
     override fun getPlaceSuggestionsByKeyword(keyword: String): Single<List<PlaceSuggestion>> {
         // The request is built inside create, so nothing is sent until subscription, and each
         // subscription sends a new request.
@@ -34,7 +45,7 @@
             val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setCountry(this.country)
                 .setLocationBias(RectangularBounds.newInstance(this.bounds))
-                .setSessionToken(null)
+                .setSessionToken(continueSession())
                 .setQuery(keyword)
                 .build()
 
@@ -58,19 +69,49 @@
      */
     override fun getPlaceBySuggestion(suggestion: PlaceSuggestion): Single<Place> {
         return Single.create { emitter ->
+            // The cast comes first, so that a wrong suggestion type does not end the session.
+            val placeId = (suggestion as PlaceSuggestionImpl).placeId
+            val fetchToken = endSession()
             val fetchPlaceRequest =
                 FetchPlaceRequest.builder(
-                    (suggestion as PlaceSuggestionImpl).placeId,
+                    placeId,
                     listOf(com.google.android.libraries.places.api.model.Place.Field.NAME, com.google.android.libraries.places.api.model.Place.Field.LAT_LNG)
-                ).setSessionToken(null).build()
+                ).setSessionToken(fetchToken).build()
 
             placesClient.fetchPlace(fetchPlaceRequest)
                 .addOnSuccessListener {
                     emitter.onSuccess(it.place.toAppPlace())
                 }
                 .addOnFailureListener {
+                    // Restored before the error is delivered, so an immediate retry can use it.
+                    resumeSession(fetchToken)
                     emitter.onError(it)
                 }
         }
     }
+
+    /** Returns the token of the open session, starting one if needed; null without sessions. */
+    @Synchronized
+    private fun continueSession(): AutocompleteSessionToken? {
+        if (useSessions && sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance()
+        }
+        return sessionToken
+    }
+
+    /** Closes the open session and returns its token for the final fetch. */
+    @Synchronized
+    private fun endSession(): AutocompleteSessionToken? {
+        val endedToken = sessionToken
+        sessionToken = null
+        return endedToken
+    }
+
+    /** Reopens the session of a failed fetch, unless a newer one has started meanwhile. */
+    @Synchronized
+    private fun resumeSession(token: AutocompleteSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
 }
